The message dialog is put together twice, once in the Fragment variant of showMessage and once in the AppCompatActivity variant, although the two differ only in the context and the lifecycle owner. Any change to the dialog has to be made in both places, or fragments and activities drift apart. getVersionCode and getVersionName likewise repeat the same package lookup, and getVersionCode goes through a mutable variable it does not need. Each of these should be written once. Signatures, button behaviour, lifecycle binding and returned values must stay as they are for callers.

The Fragment variant of showMessage takes its activity, creates a cancelable MaterialDialog, binds it to viewLifecycleOwner, sets title, message and positive button, adds a negative button only when negativeButtonText is not empty, and shows the result. The AppCompatActivity variant starts the same chain with MaterialDialog(this) and lifecycleOwner(this), then sets the same title, message and positive button. The only real inputs that vary are the context and the lifecycle owner.

That duplication has a cost already. The remark that an empty text means only the positive button appears stands over the check in the Fragment copy, while the same check in the activity copy has no explanation. Someone who changes, say, cancelable(true) in one variant gets no hint that the other needs the same change, and the compiler will not object if they forget.

The version functions have the same problem on a smaller scale. Both contain an identical long expression that reads context, takes its packageManager, reads context again inside a nested let, and calls getPackageInfo with the package name and flag 0. getVersionCode then declares pkgCode as a nullable var set to null, although both branches of the following if assign it, so the initial null is never the value that gets returned.

For the dialog I want one private function, showMessageDialog, that receives a Context, a LifecycleOwner and the six values the variants already take. The activity's existing chain can serve as its body, with context and owner in place of this. Each public variant then only decides what to pass. LifecycleOwner is the type that viewLifecycleOwner already has, and an AppCompatActivity is one too, so the only additions outside the functions are imports.

The obvious alternative is to let the Fragment variant call the activity variant through its activity. I reject that because it would bind the dialog to the activity's lifecycle. The present comment says explicitly that the fragment's dialog follows the view lifecycle, and a dialog that outlives the fragment's view could run its button actions against a screen that is gone. Passing the owner as a separate argument keeps that distinction, and makes it, besides the context, the one thing a reader sees differ between the two calls.

I give the shared function no default arguments. The defaults belong to the public signatures, and repeating them would create a second place where they could diverge. With every argument required, a variant that forgets to forward one fails to compile. Several parameters are plain strings or lambdas of the same type, though, so a swapped pair would compile; I therefore write one argument per line, in the order of the public parameters, which makes a mix-up easy to spot.

For the package lookup I add a private Fragment extension, getOwnPackageInfo, which returns PackageInfo or null. It reads context once and uses that value for both the package manager and the package name, which removes the nested let. I keep the safe call on packageManager, so a null there still leads to null rather than a crash. Any exception from getPackageInfo still reaches the caller, because neither the present expression nor the new one catches anything.

Take showMessage on a fragment with message "Saved" and negativeButtonText left empty. Today the fragment's own copy creates a dialog on the activity, binds it to viewLifecycleOwner, sets the positive button, skips the negative one because isNotEmpty() is false, and shows it. Afterwards the same arguments arrive in showMessageDialog with the activity as context and viewLifecycleOwner as owner, and the same check skips the negative button. If negativeButtonText is "Cancel", the check passes in both versions and the button invokes negativeAction.

For the version code, suppose the installed package has version code 42. On API 30 the present code sets pkgCode to null, overwrites it with longVersionCode, and returns 42; the new if expression returns longVersionCode directly, also 42. On API 26 the else branch widens the int versionCode to the Long 42 in both forms. For a detached fragment context is null, so the package info is null, and either branch yields null before and after. getVersionName gives null in that case too.

Two edge cases in the Fragment variant need care. With no activity, the activity?.let block does not run, so viewLifecycleOwner is not touched and no dialog appears; I keep that guard around the new call. With an activity but no view, reading viewLifecycleOwner fails today just after the MaterialDialog object is created, and will fail just before it is created, since arguments are evaluated first. The exception still reaches the caller and nothing has been shown in either case, so I accept that small shift. The comment about the empty negative text also has to move and be reworded, because the shared function has no default of its own.

Tests should pin down the points where the two variants could go wrong. A fragment's dialog should be dismissed when its view is destroyed while the activity lives on, and an activity's dialog when the activity is destroyed. Both variants should show a single button for an empty negativeButtonText and two buttons otherwise, with each button invoking its own action. For the version functions, an attached fragment should report the installed package's values on API levels either side of 28, and a detached one should get null from both.

@@ -6,10 +6,13 @@
  */
 package com.yj.yj_android_frontend.app.ext
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.yj.yj_android_frontend.R
@@ -32,19 +35,16 @@
     activity?.let {
         // When the fragment has no activity, no dialog is shown. Otherwise the dialog is bound to
         // the fragment's view lifecycle, not to the fragment itself.
-        val dialog = MaterialDialog(it).cancelable(true).lifecycleOwner(viewLifecycleOwner)
-                .title(text = title)
-                .message(text = message)
-                .positiveButton(text = positiveButtonText) {
-                    positiveAction.invoke()
-                }
-        // The default empty text means only the positive button appears.
-        if (negativeButtonText.isNotEmpty()) {
-            dialog.negativeButton(text = negativeButtonText) {
-                negativeAction.invoke()
-            }
-        }
-        dialog.show()
+        showMessageDialog(
+            it,
+            viewLifecycleOwner,
+            message,
+            title,
+            positiveButtonText,
+            positiveAction,
+            negativeButtonText,
+            negativeAction
+        )
     }
 }
 
@@ -57,12 +57,37 @@
     negativeAction: () -> Unit = {}
 ) {
     // This dialog is bound to the activity's lifecycle.
-    val dialog = MaterialDialog(this).cancelable(true).lifecycleOwner(this)
+    showMessageDialog(
+        this,
+        this,
+        message,
+        title,
+        positiveButtonText,
+        positiveAction,
+        negativeButtonText,
+        negativeAction
+    )
+}
+
+// Assembles and shows the dialog for both showMessage variants. The owner is the lifecycle the
+// dialog is bound to, which is not necessarily that of the context.
+private fun showMessageDialog(
+    context: Context,
+    owner: LifecycleOwner,
+    message: String,
+    title: String,
+    positiveButtonText: String,
+    positiveAction: () -> Unit,
+    negativeButtonText: String,
+    negativeAction: () -> Unit
+) {
+    val dialog = MaterialDialog(context).cancelable(true).lifecycleOwner(owner)
             .title(text = title)
             .message(text = message)
             .positiveButton(text = positiveButtonText) {
                 positiveAction.invoke()
             }
+    // An empty text, the default in both variants, means only the positive button appears.
     if (negativeButtonText.isNotEmpty()) {
         dialog.negativeButton(text = negativeButtonText) {
             negativeAction.invoke()
@@ -92,18 +117,20 @@
 
 fun Fragment.getVersionCode(): Long? {
     // This is null when the fragment is detached from a context, so the method then returns null.
-    val packageInfo = context?.packageManager?.let { manager -> context?.let { manager.getPackageInfo(it.packageName, 0) } }
-    var pkgCode: Long? = null
+    val packageInfo = getOwnPackageInfo()
     // API 28 and later use longVersionCode. Older releases widen the int versionCode instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        pkgCode = packageInfo?.longVersionCode
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo?.longVersionCode
     } else {
-        pkgCode = packageInfo?.versionCode?.toLong()
+        packageInfo?.versionCode?.toLong()
     }
-    return pkgCode
 }
 
 fun Fragment.getVersionName(): String? {
-    val packageInfo = context?.packageManager?.let { manager -> context?.let { manager.getPackageInfo(it.packageName, 0) } }
-    return packageInfo?.versionName
+    return getOwnPackageInfo()?.versionName
 }
+
+// Returns null when the fragment is detached from a context.
+private fun Fragment.getOwnPackageInfo(): PackageInfo? {
+    return context?.let { it.packageManager?.getPackageInfo(it.packageName, 0) }
+}
